The portal integration tests only check the portlet table with a single stored row. Nothing covers two stored portlets, where each should still appear exactly once in the generated portlet.xml. Nothing checks that a portlet deleted from the table disappears after a reset. The cleanup in the existing test simply assumes that it does. Both cases matter: a duplicated or stale portlet entry would break the deployed portal. The tests should cover several stored portlets and removal from the table. Building a stored row should also stop being inline boilerplate that each new case would have to copy.

Today the only database-backed portlet test builds one XML fragment by hand. It encrypts it with Criptografia, Base64-encodes the bytes of getSenha() and splices the result into an INSERT for PTL_PORTLET. It then resets the portlets twice and reads target/webapp/WEB-INF/portlet.xml. With conta, it asserts that "armazenado" and "ralsafen" each appear exactly once. That pins down one property well: repeated resets do not append a single stored portlet again.

Two gaps remain. First, with only one row, the test cannot catch a reset that mixes rows up: duplicating one and dropping another, or treating the whole table as a single entry. Second, the finally block deletes the rows and resets again. Its comment says this leaves portlet.xml without the stored portlet for later tests, but nothing asserts it. If the reset only ever added portlets and never rebuilt the file from the table, every later test would quietly run with a stale "armazenado" entry and nobody would notice.

To cover both, I need to create stored rows for arbitrary names. The inline sequence of building the XML, encrypting it, encoding it and concatenating the INSERT is awkward to repeat. So I move it into small static helpers next to conta. The first takes a portlet name and returns the encoded DES_XML_PORTLET value. The second returns the full INSERT statement for that name. A third reads the current portlet.xml. The comment explaining the stored form, an encrypted XML whose bytes are Base64-encoded, moves onto the encoding helper. It describes that helper exactly. The existing test then shrinks to one BaseDados.sql call with the DELETE and insere("armazenado"). Its file read becomes a call to the reader helper. Its assertions stay as they are, and it produces the same SQL it produces today.

I considered a helper that takes a whole XML fragment instead of a name. A name is enough here, though. The tests only care about the portlet-name element, and every fragment uses DefaultPortlet as the class. Keeping the name as the only input makes it hard to write a row whose NOM_PORTLET and portlet-name disagree. That would only muddy what the count checks.

The first new case stores "armazenado" and "outro" in one BaseDados.sql call; the method already takes several statements, as the existing calls show. It resets twice, like the original test. Then it asserts one occurrence of each stored name and one of "ralsafen". Take a reset that handled only the first row, or wrote it once per row. The count for "armazenado" would be 2 or the count for "outro" 0, and the assertEquals message would print the whole file. A correct reset gives 1, 1 and 1. The finally block clears the table and resets, mirroring the existing test, so later tests start clean.

The second case stores only "armazenado", resets, and confirms one occurrence. The table is cleared in a finally, so a failure on that first assertion still leaves the database empty. Then, outside the try, it resets once more and asserts that "armazenado" counts 0 while "ralsafen" still counts 1. With the current code, the existing test's cleanup relies on exactly this outcome. If the reset instead kept old entries, conta would return 1 for "armazenado" and the test would fail. That is the point: a stale portlet becomes a visible failure rather than an assumption in a comment.

Edge cases are modest. conta splits with limit -1, so a name that sits at the very end of the file still counts. The names are plain ASCII without quotes, so concatenating them into the INSERT is safe for these fixed test values. The helpers are package-private and static, like conta. Nothing else in the program calls into this test class, so no caller is affected. The reader helper shares its name with the local variable portletXml. Java keeps method and variable names apart, so the existing local reads naturally as String portletXml = portletXml();.

The encoding helper declares throws Exception, like the test methods, because I have not checked whether encripta or encodeBytes throw checked exceptions. It works either way. No new imports are needed, since Base64, Criptografia, Files and File are already imported. Both new tests end with the table empty and a final reset, so the ordering of test methods does not matter. tagsDoPortlet and the bridge test are untouched.

@@ -26,18 +26,33 @@
 		return texto.split(java.util.regex.Pattern.quote(trecho), -1).length - 1;
 	}
 
+	/**
+	 * Stored form of a portlet named nome: the XML is encrypted and the result's bytes are
+	 * Base64-encoded, which is what DES_XML_PORTLET holds.
+	 */
+	static String codifica(String nome) throws Exception {
+		String xml = "<portlet-app><portlet><portlet-name>" + nome + "</portlet-name><portlet-class>com.ralsafen.framework.portal.DefaultPortlet</portlet-class></portlet></portlet-app>";
+		return Base64.encodeBytes(new Criptografia().encripta(xml).getSenha().getBytes());
+	}
+
+	/** INSERT that stores the portlet nome in PTL_PORTLET. */
+	static String insere(String nome) throws Exception {
+		return "INSERT INTO PTL_PORTLET (NOM_PORTLET, DES_XML_PORTLET) VALUES ('" + nome + "', '" + codifica(nome) + "')";
+	}
+
+	/** The portlet.xml currently written in the web app. */
+	static String portletXml() throws Exception {
+		return new String(Files.readAllBytes(new File("target/webapp/WEB-INF/portlet.xml").toPath()));
+	}
+
 	@Test
 	public void portletDoBancoNoPortletXmlUmaVez() throws Exception {
-		String xml = "<portlet-app><portlet><portlet-name>armazenado</portlet-name><portlet-class>com.ralsafen.framework.portal.DefaultPortlet</portlet-class></portlet></portlet-app>";
-		// The XML is encrypted and the result's bytes are Base64-encoded, which is the form stored
-		// in DES_XML_PORTLET.
-		String codificado = Base64.encodeBytes(new Criptografia().encripta(xml).getSenha().getBytes());
-		BaseDados.sql("DELETE FROM PTL_PORTLET", "INSERT INTO PTL_PORTLET (NOM_PORTLET, DES_XML_PORTLET) VALUES ('armazenado', '" + codificado + "')");
+		BaseDados.sql("DELETE FROM PTL_PORTLET", insere("armazenado"));
 		try {
 			assertTrue(get("/config?configAction=resetPortlet", CONFIGURADOR).startsWith("200"));
 			// Reset runs twice to check that repeating it doesn't add the stored portlet again.
 			assertTrue(get("/config?configAction=resetPortlet", CONFIGURADOR).startsWith("200"));
-			String portletXml = new String(Files.readAllBytes(new File("target/webapp/WEB-INF/portlet.xml").toPath()));
+			String portletXml = portletXml();
 			assertEquals(portletXml, 1, conta(portletXml, "<portlet-name>armazenado</portlet-name>"));
 			// The portlet that doesn't come from the table must also stay exactly once.
 			assertEquals(1, conta(portletXml, "<portlet-name>ralsafen</portlet-name>"));
@@ -47,6 +62,38 @@
 			BaseDados.sql("DELETE FROM PTL_PORTLET");
 			get("/config?configAction=resetPortlet", CONFIGURADOR);
 		}
+	}
+
+	@Test
+	public void doisPortletsDoBancoCadaUmUmaVez() throws Exception {
+		BaseDados.sql("DELETE FROM PTL_PORTLET", insere("armazenado"), insere("outro"));
+		try {
+			assertTrue(get("/config?configAction=resetPortlet", CONFIGURADOR).startsWith("200"));
+			assertTrue(get("/config?configAction=resetPortlet", CONFIGURADOR).startsWith("200"));
+			String portletXml = portletXml();
+			assertEquals(portletXml, 1, conta(portletXml, "<portlet-name>armazenado</portlet-name>"));
+			assertEquals(portletXml, 1, conta(portletXml, "<portlet-name>outro</portlet-name>"));
+			assertEquals(1, conta(portletXml, "<portlet-name>ralsafen</portlet-name>"));
+		} finally {
+			BaseDados.sql("DELETE FROM PTL_PORTLET");
+			get("/config?configAction=resetPortlet", CONFIGURADOR);
+		}
+	}
+
+	@Test
+	public void portletApagadoDoBancoSaiDoPortletXml() throws Exception {
+		BaseDados.sql("DELETE FROM PTL_PORTLET", insere("armazenado"));
+		try {
+			assertTrue(get("/config?configAction=resetPortlet", CONFIGURADOR).startsWith("200"));
+			assertEquals(1, conta(portletXml(), "<portlet-name>armazenado</portlet-name>"));
+		} finally {
+			BaseDados.sql("DELETE FROM PTL_PORTLET");
+		}
+		// Once the row is gone, a reset must rebuild portlet.xml without it.
+		assertTrue(get("/config?configAction=resetPortlet", CONFIGURADOR).startsWith("200"));
+		String portletXml = portletXml();
+		assertEquals(portletXml, 0, conta(portletXml, "<portlet-name>armazenado</portlet-name>"));
+		assertEquals(1, conta(portletXml, "<portlet-name>ralsafen</portlet-name>"));
 	}
 
 	@Test
